The help text for totalPerDate reads "(value(s), date(s), date)" after the function name. It labels the second and third parameters almost alike and never says that the third is a cutoff, or that the function returns one total up to that date rather than a total for each date. Formula authors should learn from the usage text what is added up, how values and dates are paired, what a missing date or cutoff does, and when the result is empty. The in-code documentation should use the same wording. Calculated results must stay exactly as they are.

The only thing the function tells a formula author about itself is what usage() returns, and today that is the name followed by "(value(s), date(s), date)". That gives the number and order of the parameters and little else. The second label is date(s) and the third is date, so the two differ by a suffix, and nothing marks the third as a limit. Someone who has not read the Java code has to guess what it is for.

The name makes the guess harder. "Total per date" sounds like one total for every date, or perhaps the total for exactly the given date. The code does neither: it keeps a single result and adds each value for which date.compareTo(valueDate) >= 0, so it returns one total up to and including the third argument. The name is what formulas call and what the function is registered under, so it has to stay. The text around it is where the misunderstanding can be cleared up.

Several other rules are equally silent. When the two collections differ in size the method returns null. An entry whose date is null is skipped. A null cutoff lets every dated value through. The result starts as null, so when nothing qualifies the author gets an empty result and not zero. Each of these is deliberate according to the comments in the file, yet from outside an empty result looks like a fault in the formula. These are the facts the usage text should carry.

I considered only changing the last label to "cutoff date". That fixes the ambiguity between the two date parameters but leaves the empty results unexplained, and those are the harder thing to work out from a formula. The opposite option, returning zero or raising an error so that less needs explaining, would alter what existing formulas calculate. This is a matter of wording, so I leave the behaviour alone and describe it.

The new text therefore opens with the same call form, with "cutoff date" in third position, and continues with a few short sentences: what is added, how the pairing works, what happens without a date or without a cutoff, and when the result is empty. I say "empty" and not "null" because the readers are people writing formulas. I also keep it free of line breaks. The present text is a single line, and whatever displays it probably expects that.

Taking the example already in the comments, values 10, 20 and 30 dated 2020-03-01, 2020-06-30 and 2020-07-01 with a cutoff of 2020-06-30 add 10 and 20 and skip 30. That holds under the present lines and under the new ones, because the comparison is the same. What changes is the help: today the author sees "totalPerDate(value(s), date(s), date)", and afterwards the line goes on to say that it "adds up the values dated on or before the cutoff date", which explains why 30 is missing from the total.

A second example is two values with only one date. The sizes are 2 and 1, so the method returns null before it looks at the cutoff, now and afterwards. Under the present text the author has no hint why nothing comes back. The new text states that the result is empty if the numbers of values and dates differ.

One point needs care in the wording. The comparison is Date.compareTo, which includes the time of day, so a value stamped at 14:00 on the cutoff day is later than a cutoff at midnight and is not counted. Formulas probably work with plain dates, where "on or before" is exactly right, so I keep the usage text simple. The class documentation does mention the time of day, since a maintainer is the person who would need to know it.

For the code to speak the same language as its help, the local variable called date in evalImpl becomes cutoff. The comments there already use that word, and beside valueDate the bare name has the same weakness as the parameter label. It is a local name, used once where it is read and twice in the condition, so nothing outside the method can depend on it. The documentation of getCollection also spells out all three forms it accepts, because the "(s)" in the two labels rests on exactly that.

There is a risk that the text drifts away from the code, since prose is not checked by anything. I put a class comment next to the rules that points to usage() and asks for both to be kept in step, and short remarks in evalImpl at the places the text describes. Building the sentences from shared constants would not help, because the rules are conditions in the code and not values that could be inserted.

The visible effect for callers is that usage() returns a longer string. DomainFragmentProviderNpSZ registers the function through its NAME and its class, and neither changes. It still has to be checked that the place where usage texts are shown copes with several sentences. A test should pin down that the text starts with the call form including "cutoff date", and that it contains no line break. It should also cover the described rules themselves: the inclusive cutoff, the null cutoff, an undated entry, unequal sizes, and a null result when every date lies after the cutoff.

@@ -2,7 +2,8 @@
  * Sums the values whose paired date falls on or before a cutoff date, as totalPerDate(values,
  * dates, cutoff). evalImpl walks the two collections in step, skips entries without a date, and
  * accumulates the rest through BigMathUtils.add. getCollection lets each of the first two
- * parameters be a collection, a single value or null.
+ * parameters be a collection, a single value or null. The text from usage() explains these rules
+ * to the people who write formulas.
  */
 package com.beltavia.module.domain.np.sz.functions;
 
@@ -20,6 +21,25 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Formula function that totals the values dated up to and including a cutoff date. Despite its
+ * name it returns one single total, not a total for each date.
+ * <p>
+ * Parameters, in the order in which a formula passes them:
+ * <ol>
+ * <li>value(s): the amounts to add up, as {@link BigDecimal}</li>
+ * <li>date(s): the dates of the amounts, paired with them by position</li>
+ * <li>cutoff date: the last date that still counts; without it every dated value counts</li>
+ * </ol>
+ * Dates are compared with {@link Date#compareTo(Date)}, so a time of day is taken into account: a
+ * value dated later on the cutoff day than the cutoff itself is not added.
+ * <p>
+ * The result is {@code null}, shown to formula authors as "empty", when the numbers of values and
+ * dates differ or when no value qualifies. It is never replaced by zero.
+ * <p>
+ * {@link #usage()} puts the same rules in words for formula authors. Whoever changes a rule here
+ * has to change that text as well.
+ */
 public class FuncTotalPerDate extends AbstractFunction {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(FuncTotalPerDate.class);
@@ -31,12 +51,13 @@
 		Collection<?> values = getCollection(context, 0);
 		Collection<?> dates = getCollection(context, 1);
 
-		// Lists of unequal length give null.
+		// Lists of unequal length give null, which the usage text describes as an empty result.
 		if (values.size() != dates.size()) {
 			return null;
 		}
 
-		Date date = (Date) getParam(2).eval(context);
+		// The "cutoff date" of the usage text; null means that there is no limit.
+		Date cutoff = (Date) getParam(2).eval(context);
 
 		// Starts as null, so when no entry qualifies the result is null rather than zero.
 		BigDecimal result = null;
@@ -47,13 +68,14 @@
 		while (valuesIt.hasNext() && datesIt.hasNext()) {
 			Date valueDate = (Date) datesIt.next();
 			BigDecimal value = (BigDecimal) valuesIt.next();
+			// A value without a date is left out, even when there is no cutoff.
 			if(valueDate == null) {
 				continue;
 			}
 			// Both a null cutoff and the inclusive comparison admit values. Example: cutoff
 			// 2020-06-30 with dates 2020-03-01, 2020-06-30 and 2020-07-01 and values 10, 20 and 30
 			// adds 10 and 20 and skips 30.
-			if (date == null || date.compareTo(valueDate) >= 0) {
+			if (cutoff == null || cutoff.compareTo(valueDate) >= 0) {
 				result = BigMathUtils.add(result, value);
 			} 
 		}
@@ -62,7 +84,14 @@
 	}
 
 	/**
-	 * Null becomes an empty list, so a missing parameter counts as size 0 in the length check.
+	 * Evaluates the value(s) or the date(s) parameter. The "(s)" in the usage text stands for the
+	 * forms accepted here:
+	 * <ul>
+	 * <li>a collection is returned as it is</li>
+	 * <li>a single item becomes a list of one</li>
+	 * <li>null becomes an empty list, so a missing parameter counts as size 0 in the length
+	 * check</li>
+	 * </ul>
 	 */
 	private Collection<?> getCollection(IDataContext context, int paramIndex) {
 		IExpression param = getParam(paramIndex);
@@ -83,7 +112,15 @@
 
 	@Override
 	public String usage() {
-		return NAME + "(value(s), date(s), date)";
+		// Written for formula authors, hence "empty" and not "null". Kept free of line breaks so
+		// that it can be shown as a single line.
+		return NAME + "(value(s), date(s), cutoff date): "
+				+ "adds up the values dated on or before the cutoff date. "
+				+ "Values and dates are paired by position; each can be a list or a single item. "
+				+ "Values without a date are left out. "
+				+ "Without a cutoff date, all dated values are added. "
+				+ "The result is empty if the numbers of values and dates differ, "
+				+ "or if no value qualifies.";
 	}
 
 	@Override
